The launch tests check MNC zero-padding only for a SIM in slot 0, and a SIM found only in slot 1 is covered only with a two-digit MNC. We need coverage for a lone slot 1 SIM that needs padding, and for two SIMs that each need padding. The tests should also be able to assert directly that a slot was left unmatched, instead of reading raw preferences.

The `sim(key)` helper reads the JSON stored under a key in `HomeActivity.ussd_settings`, parses it into an `Operator` and returns `getMccmnc()`. For a missing key `getString` gives null, Gson's `fromJson` returns null for it, and the chained `getMccmnc()` throws NullPointerException. Its doc comment says so. Because of that, every test that expects an empty slot drops back to `HomeActivity.ussd_settings.getString(..., null)` and wraps it in `assertNull`. An unmatched slot and a matched one are checked in two different styles, and any new case that expects an empty slot has to repeat the raw lookup.

The coverage gap is about padding and slots together. Padding a one-digit MNC to two digits is pinned only for slot 0: 639 with MNC 2 becomes "63902" under `sim1_present`. Slot 1 is exercised only with "641"/"10", which needs no padding. If padding went wrong only on the second-slot path, nothing would catch it. Nothing checks two SIMs that both need padding in the same launch either, so a mix-up where one slot's padded MNC leaks into the other would also go unnoticed.

I want `sim(key)` to return null when the key holds nothing, and to parse as before otherwise. Then `assertNull(sim("sim1_present"))` reads the same way as `assertEquals("63902", sim("sim2_present"))`. I could also add a second helper for presence, but one helper with a null result is simpler and keeps all existing calls unchanged. Those calls only pass keys that are set, and for those the result is the same string as today. The doc comment must change, because its NullPointerException claim would become false. I leave the existing `assertNull(...getString...)` lines as they are. They still check the same thing, and this is not about rewriting passing tests.

Then I add two first-launch cases, each with phone-state access granted, since the first test's comment ties SIM reading to that access. In the first, the only SIM is in slot 1 with MCC "639" and MNC "2". Today no test states what happens here. With the new lines I expect `sim1_present` to be unset, so `sim` gives null, and `sim2_present` to be "63902". In the second, slot 0 holds 639/2 and slot 1 holds 639/3. Both operators are already known to exist from the other tests as 63902 and 63903, so each slot must come out padded and independently matched: "63902" under `sim1_present` and "63903" under `sim2_present`. Reusing those known MCC-MNC pairs keeps the cases from depending on anything in the operator table that the suite has not already shown to be there.

The `sims` helper already takes a slot followed by MCC and MNC, repeated per SIM, in `sims(0, ..., 1, ...)`. So `sims(1, "639", "2")` and `sims(0, "639", "2", 1, "639", "3")` should work as written. That still has to be confirmed against the base class, but it is probably a varargs list. No new imports are needed: `Manifest`, `assertNull` and `assertEquals` are already imported.

@@ -93,15 +93,36 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, names(asks.get(0)));
     }
 
+    @Test
+    public void aSimOnlyInTheSecondSlotIsPaddedAndStoredAsSim2() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        // Slot 0 stays empty; slot 1's MNC 2 needs the same padding as slot 0 gets.
+        sims(1, "639", "2");
+        launch();
+        assertNull(sim("sim1_present"));
+        assertEquals("63902", sim("sim2_present"));
+    }
+
+    @Test
+    public void twoSimsNeedingPaddingAreMatchedPerSlot() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        // Both MNCs are single digits, so each slot must be padded and matched on its own.
+        sims(0, "639", "2", 1, "639", "3");
+        launch();
+        assertEquals("63902", sim("sim1_present"));
+        assertEquals("63903", sim("sim2_present"));
+    }
+
     private String[] names(Intent ask) {
         return ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /**
-     * Reads the JSON operator under key and returns its MCC-MNC; for a missing key Gson returns
-     * null and this throws NullPointerException.
+     * Reads the JSON operator under key and returns its MCC-MNC, or null when nothing is stored
+     * under key, so an unmatched slot can be asserted with assertNull.
      */
     private String sim(String key) {
-        return new Gson().fromJson(HomeActivity.ussd_settings.getString(key, null), Operator.class).getMccmnc();
+        String json = HomeActivity.ussd_settings.getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, Operator.class).getMccmnc();
     }
 }
